Tidy up the repetition in the host report test and the choice service test. Several report checks join two to four expected fragments in one condition, so when one fails the message gives the whole report but not which fragment is absent. The two choice lookups also spell out the same call and argument list in full, which buries the only things that differ. Each check should state just what is expected, and a failing joined check should name the missing fragment ahead of the report. Every fragment and value checked today must still be checked.

The report test captures everything the host command prints into s and then looks for fixed fragments in it. Where a check needs more than one fragment, it chains s.contains calls with && inside a single assertTrue whose message is s. The longest of these wants limitCdo={limit=5000}, BusinessEntityId=FA-1, iso_code=USD and iso_code=EUR together. The service names, the two AIF fragments and the unknown-service pair follow the same pattern.

The trouble with that shape is what a failure says. All fragments collapse into one boolean, so the message is the full report and the line number points at a statement that covers up to four expectations. Whoever reads it has to search the report by hand for each fragment. The checks that look for a single fragment do not have this problem, because the failing line already identifies the text, so I leave those alone and only rework the joined ones.

I put the loop in one small helper, assertReports, which takes the report and any number of parts and asserts each in turn. Splitting every joined condition into separate assertTrue lines would also locate the failure, but it would repeat the s, s.contains pattern even more often and lose the grouping of fragments that belong together. Building a list of all missing parts is another option, yet the first missing part plus the report is enough to start from, and the helper stays trivial.

Take a report that has limitCdo={limit=5000}, BusinessEntityId=FA-1 and iso_code=USD but no iso_code=EUR. Today the joined condition is false and the failure message is simply the report. With the helper the first three parts pass, the fourth fails, and the message begins with missing "iso_code=EUR" in: followed by the same report. For a report that holds all four, both forms pass. The set of accepted reports is therefore identical: every part must be contained, in any order, exactly as && demands.

The choice test has the other kind of repetition. Both lookups cast the result to Xdo[], call the Choice type, and build an argument array with the Choice key, a reference, and returnAll as new Integer(1). Only the service name and the reference vary: FindChoiceByName with $UserChoiceList:Priority, and FindChoice with $ChoiceList:case:CASE_STATUS. I move the common part into findChoices, which takes those two strings. The array it builds for the first lookup has the same four elements in the same order as now, and index 0 of the result must still have the title High. The second must still give OPEN for ref_id.

I keep returnAll inside the helper instead of making it a parameter, since both lookups pass the same value and a parameter would only bring the noise back. It has to remain an Integer, so I copy the expression as it stands and do not turn it into a string or a boolean. The existing comment about that argument moves with it to the helper, while the remark that the first Priority item must be High stays beside the assertion it explains.

findChoices calls host() itself, so the test no longer needs a local variable for the host. That means host() runs once per lookup, but it returns the static s_Host, so both lookups should reach the same shared instance. Other test classes also go through host(), for service calls, the session and logon, so its name, its visibility and its body stay untouched. Both new helpers are private and sit right after it, where nothing outside the class can come to depend on them.

There is no production behaviour here to pin down with a further test; the existing assertions are the specification, and what matters is that none of them gets weaker. The one risk I see in the helper is a call with no parts at all, which would pass without checking anything. Each call I write passes at least two, so I do not guard against it. The class-name fragments for UifRuntimeException and CboError are still computed from the classes, so they keep following a rename.

@@ -60,6 +60,25 @@
 		return s_Host;
 	}
 
+	/**
+	 * Checks that the report contains every part. The failure message names the first missing part,
+	 * followed by the whole report.
+	 */
+	private static void assertReports(String report, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue("missing \"" + part + "\" in: " + report, report.contains(part));
+		}
+	}
+
+	/** Calls a Choice service for one choice reference; returnAll is passed as an Integer 1. */
+	private static Xdo[] findChoices(String service, String choice) throws Throwable
+	{
+		return (Xdo[]) host().call("Choice", service, UifHost.xdo(new Object[] {"Choice", choice,
+			"returnAll", new Integer(1)}));
+	}
+
 	@Test
 	public void hostCommandRunsEachCall() throws Throwable
 	{
@@ -79,18 +98,17 @@
 		}
 		String s = buf.toString();
 		assertTrue(s, s.contains("XBean GetBeGenPolicyXB: {BePolicy={objid=140, value=5000"));
-		assertTrue(s, s.contains("limitCdo={limit=5000}") && s.contains("BusinessEntityId=FA-1")
-			&& s.contains("iso_code=USD") && s.contains("iso_code=EUR"));
-		assertTrue(s, s.contains("com.dalvatec.multimarket.service.GetBeTypeListXB") && s.contains("com.mellano.crm.uif.procmgr.PMXBean"));
+		assertReports(s, "limitCdo={limit=5000}", "BusinessEntityId=FA-1", "iso_code=USD", "iso_code=EUR");
+		assertReports(s, "com.dalvatec.multimarket.service.GetBeTypeListXB", "com.mellano.crm.uif.procmgr.PMXBean");
 		assertTrue(s, s.contains("tables like boh: [$table:boh_attr, $table:boh_attr_vl, $table:boh_be, $table:boh_rol_itm]"));
 		assertTrue(s, s.contains("metadata $table:boh_be: objid(java.lang.String) id(java.lang.String) name(java.lang.String) is_active(java.lang.Integer)"));
 		assertTrue(s, s.contains("licence spec: disallowed [], licensed []"));
 		assertTrue(s, s.contains("WorkerBean UploadWB with attachment notes.txt: {UploadCdo={content=Printer jams on page 2, fileName=notes.txt}"));
 		assertTrue(s, s.contains("access spec FUNCTION:DeleteCase for csr1: denied"));
-		assertTrue(s, s.contains("AIF services: [host.Greet]") && s.contains("AIF host.Greet: {text=Hello, sa}"));
+		assertReports(s, "AIF services: [host.Greet]", "AIF host.Greet: {text=Hello, sa}");
 		// The unknown service call is printed with the runtime exception's class and the class of
 		// its cause.
-		assertTrue(s, s.contains("unknown service: " + UifRuntimeException.class.getName()) && s.contains("caused by " + CboError.class.getName()));
+		assertReports(s, "unknown service: " + UifRuntimeException.class.getName(), "caused by " + CboError.class.getName());
 	}
 
 	@Test
@@ -116,14 +134,10 @@
 	@Test
 	public void choiceServiceFindsListsByNameAndRefId() throws Throwable
 	{
-		UifHost h = host();
-		// returnAll is passed as an Integer 1; the first item of the Priority user list must be
-		// High.
-		Xdo[] priority = (Xdo[]) h.call("Choice", "FindChoiceByName", UifHost.xdo(new Object[] {"Choice", "$UserChoiceList:Priority",
-			"returnAll", new Integer(1)}));
+		// The first item of the Priority user list must be High.
+		Xdo[] priority = findChoices("FindChoiceByName", "$UserChoiceList:Priority");
 		assertEquals("High", priority[0].getValue("title"));
-		Xdo[] status = (Xdo[]) h.call("Choice", "FindChoice", UifHost.xdo(new Object[] {"Choice", "$ChoiceList:case:CASE_STATUS",
-			"returnAll", new Integer(1)}));
+		Xdo[] status = findChoices("FindChoice", "$ChoiceList:case:CASE_STATUS");
 		assertEquals("OPEN", status[0].getValue("ref_id"));
 	}
 
